Several checks in the profile centre tests can pass although the user sees nothing of the kind. A view or web page counts as found when it merely exists in some window, even if it is hidden. The running state of the keep-alive service is trusted without checking that it starts out false. The update test never checks that an up-to-date or offline app offers no download, nor that an offline check leaves the server alone. Each check should hold only for what is shown and for what its own step caused, so that a regression in these screens fails the test.

The lookups at the bottom of these tests are too generous. `find` takes the last `TextView` in `all()` whose text matches, and `all()` is every view of every root window. Nothing asks whether that view is shown. A layout that holds a message with visibility `GONE` therefore satisfies `find` from the moment the layout is inflated, long before the app decides to show the message.

The offline step shows what that means. The test waits with `waitFor { find("Check the network connection") != null }`. Suppose the page keeps that text in a hidden `TextView`. Under the present lines `find` returns the hidden view, the condition is true on its first evaluation, and the step passes even if the tap does nothing. With hidden views left out, `find` returns null until the message really appears, and a tap that does nothing ends in the timeout.

I put the rule in one small function, `shown()`, which keeps the views of `all()` whose `isShown` is true. `isShown` also looks at the parents, which matters because a page that is switched away is usually hidden through its container and not through each child. `find` then searches `shown()`, and `row` goes through `find`, so the two share one definition of a match. A missing row now fails with a message that names its title.

I considered requiring a visible rectangle on screen, as the customer-service check does with `getGlobalVisibleRect`. That is too strict for a general lookup, since a list row below the fold is legitimate and still has no visible area. It is also incomplete on its own, because a view inside a hidden parent can keep its old bounds and still report a rectangle. So the general lookups use `isShown`, and the customer-service check uses both conditions by starting from `shown()`.

The web pages have the same weakness in another form. `urls()` collects the last loaded URL of every `WebView`, and the agreement and privacy checks only ask whether the expected URL is among them. A page that loads into a container which never becomes visible passes. I leave `urls()` as it is, because its callers rely on it covering all windows, and restricting it would make the `single()` checks weaker: they would stop noticing a second, hidden page.

Instead, `shownPage` looks for exactly one `WebView` among all of them whose URL contains the given part, and then requires that this `WebView` is shown. It also asks the server for the URL right away. The present loop over `urls()` runs only after the tap on Feedback, so it covers only the pages that still exist at that point. If the app discards the agreement page on the way, nobody ever asks whether the server answers it. The loop stays, since it also covers any other server page that is loaded by then.

The background-running dialog gets the matching condition. The test takes its only `WebView` and calls the JavaScript bridge on it, which works equally well on a hidden page. Asserting `web.isShown` first ties the bridge call to a page the user can actually press. I keep `single()` over all views there, so a second `WebView` still fails the test.

The same place has a question of cause. After the bridge call the test reads `nextStartedService` and expects the keep-alive service. If merely opening the dialog started that service, the recorded intent would be the same and the test would pass. Reading `nextStartedService` before the call and expecting null separates the two cases. It consumes an entry only if there is one, and in that case the test has already failed.

The running flag needs care too. `SilentAudioService.isRunning` is read on the class and not on the instance that the test builds, so a value of true may come from an earlier service. With the flag already true, a `startCommand` that does nothing still passes the present `assertTrue`. I therefore expect false before the service is built, true after the start command, and false again after `destroy()`. The last expectation assumes that the service clears the flag when it is destroyed, which is probably so given its name, and should be confirmed on the first run.

In the present lines `service.destroy()` comes after the assertion, so a failing assertion leaves the service alive, against the purpose its own comment states. Moving the start command and the assertion into a `try` with the destruction in `finally` solves that. The controller is created before the `try`, because `finally` needs it.

The update test promises that a download is offered only when the server has something newer, but it checks only the positive half. For the app's own version it waits for the toast and stops there, so an app that shows both the toast and the download offer passes. I add that no offer is shown and no activity is started. For the first check I also expect that nothing is opened before Confirm is tapped, and that the offer is gone afterwards. Otherwise an old offer could be mistaken for a new one in the later steps. That Confirm closes the dialog is an inference about the dialog's behaviour, though any other result would look like a defect to a user.

The offline comment says that the check does not ask the server, yet no line tests it. The release posted just before has version 1.6.2, the app's own, so a check that did ask would bring the toast "You already have the latest version". Under the present lines an app that shows the network message and also asks the server passes, because only the message is awaited. With the recorded toasts cleared first, the same app brings the toast back and fails. This needs no further release on the server. Clearing the toasts before the up-to-date check likewise ensures that the awaited toast belongs to that tap.

An absence cannot be proved by looking once, because a server answer may arrive shortly after the message. `holds` therefore repeats its condition ten times with 50 ms between, idling the main looper each time, which gives a late answer about half a second to appear. It is used in the two places where an answer from the server might still be on its way. The cost is roughly one extra second for that test. A single `assertNull` is enough where the state is already settled, such as the offline message before the network is taken away.

All existing expectations keep their values: the texts, the URLs, the count of two titles and the 500 ms pauses between taps. The new conditions only narrow what counts as a match or add what must not happen. On the first run I would watch any check that now fails for a page that looks right. That would mean either that the page was hidden all along, which is the very thing these tests should report, or that one of the assumptions about the dialog or the service needs another look.

@@ -32,6 +32,8 @@
 import com.britezo.cine.ui.common.webview.WebBrowserActivity
 import com.britezo.common.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +77,47 @@
     }
 
     /**
-     * lastOrNull prefers the topmost window and gives null when no view shows the text.
-     */
-    private fun find(text: String) = all().lastOrNull { it is TextView && it.text.toString() == text }
-
-    /** The texts of the list row that shows [title]. */
-    private fun row(title: String) = Screens.texts(all().last { it is TextView && it.text.toString() == title }.parent as View)
-
-    /**
-     * Collects the last URL each WebView in any window loaded.
+     * The views of [all] that are shown. A view that is hidden, or that sits in a hidden parent,
+     * stays in the tree but is nothing the user sees.
+     */
+    private fun shown(): List<View> = all().filter { it.isShown }
+
+    /**
+     * lastOrNull prefers the topmost window and gives null when no shown view has the text.
+     */
+    private fun find(text: String) = shown().lastOrNull { it is TextView && it.text.toString() == text }
+
+    /** The texts of the list row that shows [title]; fails when no shown view has that title. */
+    private fun row(title: String) =
+        Screens.texts(checkNotNull(find(title)) { "no shown row has the title $title" }.parent as View)
+
+    /**
+     * Collects the last URL each WebView in any window loaded, whether the WebView is shown or not.
      */
     private fun urls() = all().filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * The URL of the one loaded page whose URL contains [part], after checking that its WebView is
+     * shown and that the server answers the URL with a web page.
+     */
+    private fun shownPage(part: String): String {
+        val page = all().filterIsInstance<WebView>().single { shadowOf(it).lastLoadedUrl.contains(part) }
+        val url: String = shadowOf(page).lastLoadedUrl
+        assertTrue("$url is loaded but not shown", page.isShown)
+        // Asked at once, because a later page may replace this one.
+        assertEquals(url, "200 text/html", served(url))
+        return url
+    }
+
+    /**
+     * Checks that [what] stays true for half a second of wall clock, so that a server answer
+     * arriving late is noticed as well.
+     */
+    private fun holds(message: String, what: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        Screens.idle()
+        assertTrue(message, what())
+    }
 
     /** What the stand-in server answers at [url]: its status and content type. */
     private fun served(url: String): String =
@@ -140,6 +172,10 @@
 
         // The page's "lock-screen running" button calls the app through its JavaScript bridge.
         val web = all().filterIsInstance<WebView>().single()
+        // The user can only press the button on a page that is shown.
+        assertTrue("the background-running page is loaded but not shown", web.isShown)
+        // Opening the dialog must not start the service; only the button may.
+        assertNull("a service is started before the button is pressed", shadowOf(app).nextStartedService)
         (shadowOf(web).getJavascriptInterface("AndroidInterface") as AppBackgroundRunningManagementDialogFragment.MyJavaScriptInterface)
             .lockScreenRunning()
         // Runs what the bridge call posted so the service start is recorded.
@@ -149,12 +185,19 @@
         // Robolectric's MediaPlayer needs media info before it can prepare; this one gives a 1000
         // ms duration for any source.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The flag belongs to the class, so a value left by an earlier service would prove nothing.
+        assertFalse("the service runs before it is built", SilentAudioService.isRunning)
         // Builds the service from the intent the app sent and runs its start command (flags 0,
         // start id 1).
-        val service = Robolectric.buildService(SilentAudioService::class.java, started).create().startCommand(0, 1)
-        assertTrue(SilentAudioService.isRunning)
-        // Destroys the service so it does not outlive the test.
-        service.destroy()
+        val service = Robolectric.buildService(SilentAudioService::class.java, started).create()
+        try {
+            service.startCommand(0, 1)
+            assertTrue(SilentAudioService.isRunning)
+        } finally {
+            // Destroys the service so it does not outlive the test, even when the check fails.
+            service.destroy()
+        }
+        assertFalse("the service still runs after it is destroyed", SilentAudioService.isRunning)
     }
 
     @Test
@@ -185,10 +228,12 @@
 
         tap("User agreement")
         assertTrue(urls().contains("${App.SERVER}/knowled/agreement/user-agreement-en.html"))
+        shownPage("user-agreement-en.html")
         tap("Privacy policy")
         assertTrue(urls().contains("${App.SERVER}/knowled/agreement/privacy-agreement-en.html"))
+        shownPage("privacy-agreement-en.html")
         tap("Feedback")
-        val feedback = urls().single { it.contains("feedback") }
+        val feedback = shownPage("feedback")
         // Every page loaded from the server must answer 200 with text/html.
         urls().filter { it.startsWith(App.SERVER) }.forEach { assertEquals(it, "200 text/html", served(it)) }
         // The feedback URL carries the account id, contact phone, system, app name, app version
@@ -202,7 +247,7 @@
         tap("Customer service")
         Screens.show("customer service")
         // Only text views that have some visible area on screen are counted.
-        val words = all().filter { it is TextView && it.getGlobalVisibleRect(android.graphics.Rect()) }.map { (it as TextView).text.toString() }
+        val words = shown().filter { it is TextView && it.getGlobalVisibleRect(android.graphics.Rect()) }.map { (it as TextView).text.toString() }
         // The title text must show up on exactly two visible views, with all the contact labels
         // and the copy button present.
         assertTrue(words.toString(), words.count { it == "Customer service" } == 2 && words.containsAll(listOf("Phone", "Email", "Working hours", "Website", "Copy")))
@@ -220,8 +265,13 @@
         val mine = profile()
         tap("About us")
         tap("Check for updates")
-        waitFor { find("A new version is available. Download it now?") != null }
+        val offer = "A new version is available. Download it now?"
+        waitFor { find(offer) != null }
+        // The offer alone opens nothing; the download page waits for the confirmation.
+        assertNull("the download opens before it is confirmed", shadowOf(mine).nextStartedActivity)
         tap("Confirm")
+        // The confirmed offer is closed, so an offer found later belongs to a later check.
+        assertNull("the confirmed offer is still shown", find(offer))
         // Confirming opens the download page through an ACTION_VIEW intent.
         val download = shadowOf(mine).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
@@ -231,15 +281,28 @@
         // The release is replaced by one at the app's own version, so the next check finds nothing
         // newer.
         App.call("POST", "/admin/release", """{"appName":"Lorreto KNOWLED","version":"1.6.2","versionCode":2025112714,"downloadUrl":"","updated":"","status":1}""")
+        // Forgets earlier toasts, so that the one awaited below comes from this check.
+        ShadowToast.reset()
         Thread.sleep(500) // the button ignores a tap within 500 ms (wall clock) of the last one
         tap("Check for updates")
-        waitFor { ShadowToast.getTextOfLatestToast() == "You already have the latest version" }
-
-        // Offline the check does not ask the server and says so.
+        val latest = "You already have the latest version"
+        waitFor { ShadowToast.getTextOfLatestToast() == latest }
+        // The app's own version brings the toast only: no offer and no download page.
+        holds("an update is offered for the app's own version") { find(offer) == null }
+        assertNull("a download opens for the app's own version", shadowOf(mine).nextStartedActivity)
+
+        // Offline the check does not ask the server and says so. The server still has the app's
+        // own version, so a check that asked it would bring the toast again.
+        ShadowToast.reset()
+        val offline = "Check the network connection"
+        assertNull("the offline message is shown before the check", find(offline))
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         Thread.sleep(500)
         tap("Check for updates")
-        waitFor { find("Check the network connection") != null }
+        waitFor { find(offline) != null }
+        holds("the offline check asked the server") { ShadowToast.getTextOfLatestToast() != latest }
+        assertNull("an update is offered without a network", find(offer))
+        assertNull("a download opens without a network", shadowOf(mine).nextStartedActivity)
     }
 
     private fun waitFor(what: () -> Boolean) {
